Each traced MQTT message type knows its packet class but not the control packet type number the MQTT specification gives it. Code that holds only that number has no way to reach the right constant, and the declaration order is a trap because it disagrees with the specification for several types. Let callers read the specification's number from a message type, and find the message type for a given number, with null for a number that belongs to no type. Existing constant names, their order, and the class lookup must stay as they are.

Each constant here is built from one thing, the packet class, and the constructor stores just that. The class is therefore the only key the type offers besides its name and its position. MQTT itself identifies a packet by a small number, 1 for CONNECT up to 15 for AUTH, and that number appears nowhere on the constants. Anyone who has the number and wants the trace type, or the reverse, has to keep a table of their own.

What makes this more than a missing convenience is that the enum looks as if it already holds the answer. The constants start with CONNECT and CONNACK, which are 1 and 2, and end with PINGREQ, PINGRESP, DISCONNECT and AUTH, which sit at positions twelve to fifteen and really are 12 to 15. So taking the ordinal and adding one gives the right number at both ends. In the middle it fails: the subscribe pair is declared ahead of the publish family, while the specification numbers it after. Seven constants, from SUBSCRIBE through PUBCOMP, come out wrong.

Take the number 3. Under the present lines the only shortcut is to index the declared values at position 3 minus 1, and that yields MQTT_MESSAGE_SUBSCRIBE, although 3 means PUBLISH. Going the other way, SUBSCRIBE has ordinal 2, so the same shortcut reports 3 where the specification says 8. With the number stored on the constant, looking up 3 gives MQTT_MESSAGE_PUBLISH, and asking SUBSCRIBE for its number gives 8. Neither answer depends on where the constant is declared.

I could reorder the constants so that the positions line up. I don't want that. Order is visible to anything that iterates the values, compares constants or keeps them in an EnumSet, and the builder elsewhere in this program already takes a Set of these types. It would also leave the meaning resting on position, so one careless insertion would shift every later number without a compile error. Passing the number explicitly beside the class keeps the order as it is and makes each pairing readable on its own line.

A switch inside the getter would also work, but it would hold the numbers away from the constants and need a default branch for a case that should never occur. A constructor argument cannot be forgotten: a new constant without a number doesn't compile. That is the same guarantee the class argument gives today, so I follow that pattern with a second final field.

For the reverse direction I mirror the existing class lookup: a static method that walks the values, returns the match, and falls through to null. Fifteen comparisons of an int are cheap enough that a prebuilt index would only add something to maintain. Null for an unknown number agrees with how the class lookup ends, so a caller deals with one convention. Throwing would be a harsher contract than the neighbouring method has, and a number read from outside may well be one that no type owns.

Naming needs a little care. The management resource already calls the class lookup with a variable named packetType, which there is a class, so reusing that phrase for a number would invite confusion. I call it the type code, with getTypeCode and fromTypeCode. The other thing to be plain about is what the argument is: the type number itself, not the first byte of the fixed header, where the type sits in the upper four bits. A PUBLISH header byte of 0x30 is 48, and passing that whole gives null, while 3 gives PUBLISH. The method comment should say so. Zero is reserved in the specification and belongs to no constant, so it gives null too, as do 16 and any negative value.

JSON should not be affected. The constant names don't change, and the deserializing side resolves a constant through valueOf on the name. The new getter might look like an extra property to a default bean mapping, but the enum declares its own serializer, which probably writes only the name; that is worth a quick check. The opening file comment describes the class mapping and the JSON handling, so it should also mention the number, otherwise it undersells what the type carries.

A test should spell out all fifteen pairs as literals instead of deriving them, since a slip in one number is the likeliest mistake here. It should then check that every constant comes back from its own code, which also proves no two share a number because the scan returns the first match. Beyond that, 0, 16, -1 and 48 should each give null, and SUBSCRIBE and PUBLISH deserve a named case as the pair that position gets wrong.

@@ -2,7 +2,8 @@
  * Lists the MQTT packet types that can be traced and ties each one to a single packet class. The
  * mapping works both ways: getMessageClass gives a constant's class, and fromMessageClass finds
  * the constant for a class. The constants are read from and written to JSON through the EventJson
- * serializer pair.
+ * serializer pair. Each constant also carries its MQTT control packet type number, which
+ * getTypeCode returns and fromTypeCode looks up.
  */
 package app.trace2;
 
@@ -35,33 +36,43 @@
 @JsonSerialize(using = EventJson.EventSerializer.class)
 @JsonDeserialize(using = EventJson.EventDeserializer.class)
 public enum MqttMessageType {
-    MQTT_MESSAGE_CONNECT(ConnectMessage.class),
-    MQTT_MESSAGE_CONNACK(ConnAckMessage.class),
-    MQTT_MESSAGE_SUBSCRIBE(SubscribePacket.class),
-    MQTT_MESSAGE_SUBACK(SubAckMessage.class),
-    MQTT_MESSAGE_PUBLISH(PublishMessage.class),
-    MQTT_MESSAGE_PUBACK(PubAckMessage.class),
-    MQTT_MESSAGE_PUBREC(Item.class),
-    MQTT_MESSAGE_PUBREL(MessageWrapper.class),
-    MQTT_MESSAGE_PUBCOMP(PubCompMessage.class),
-    MQTT_MESSAGE_UNSUBSCRIBE(UnsubscribePacket2.class),
-    MQTT_MESSAGE_UNSUBACK(UnsubackPacket2.class),
-    MQTT_MESSAGE_PINGREQ(PingReqMessage.class),
-    MQTT_MESSAGE_PINGRESP(PingRespMessage.class),
-    MQTT_MESSAGE_DISCONNECT(DisconnectMessage.class),
-    MQTT_MESSAGE_AUTH(AuthMessage.class);
+    MQTT_MESSAGE_CONNECT(1, ConnectMessage.class),
+    MQTT_MESSAGE_CONNACK(2, ConnAckMessage.class),
+    MQTT_MESSAGE_SUBSCRIBE(8, SubscribePacket.class),
+    MQTT_MESSAGE_SUBACK(9, SubAckMessage.class),
+    MQTT_MESSAGE_PUBLISH(3, PublishMessage.class),
+    MQTT_MESSAGE_PUBACK(4, PubAckMessage.class),
+    MQTT_MESSAGE_PUBREC(5, Item.class),
+    MQTT_MESSAGE_PUBREL(6, MessageWrapper.class),
+    MQTT_MESSAGE_PUBCOMP(7, PubCompMessage.class),
+    MQTT_MESSAGE_UNSUBSCRIBE(10, UnsubscribePacket2.class),
+    MQTT_MESSAGE_UNSUBACK(11, UnsubackPacket2.class),
+    MQTT_MESSAGE_PINGREQ(12, PingReqMessage.class),
+    MQTT_MESSAGE_PINGRESP(13, PingRespMessage.class),
+    MQTT_MESSAGE_DISCONNECT(14, DisconnectMessage.class),
+    MQTT_MESSAGE_AUTH(15, AuthMessage.class);
 
     /**
      * Set once per constant in its constructor and never changed after that.
      */
     private final @NotNull Class<? extends MqttPacket> messageClass;
 
-    MqttMessageType(@NotNull Class<? extends MqttPacket> messageClass) {
+    /**
+     * Control packet type number from the MQTT specification. It does not follow declaration order.
+     */
+    private final int typeCode;
+
+    MqttMessageType(int typeCode, @NotNull Class<? extends MqttPacket> messageClass) {
+        this.typeCode = typeCode;
         this.messageClass = messageClass;
     }
 
     public @NotNull Class<? extends MqttPacket> getMessageClass() {
         return messageClass;
+    }
+
+    public int getTypeCode() {
+        return typeCode;
     }
 
     /**
@@ -78,4 +89,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant with the given control packet type number, or null if no constant has it.
+     * The argument is the number itself, not the whole first byte of the fixed header.
+     */
+    public static @Nullable MqttMessageType fromTypeCode(int typeCode) {
+        for (MqttMessageType type : MqttMessageType.values()) {
+            if (type.typeCode == typeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
